The application reports APPLICATION_LAUNCHED in situations where the user has only come back from background. This happens after the launcher activity is rebuilt by the system from saved state while another activity is alive, and after it is opened from inside the running application while other screens remain. In both cases the next return should be reported as APPLICATION_GOT_FOCUS, because false launches inflate launch counts and hide real returns. A first start, a start after the last activity is gone, and the launcher reopened over a live task from background must still count as launches.

The choice between the two start events hangs on one boolean, isFirstStart. When onStart runs with the flag set, it clears it and sends APPLICATION_LAUNCHED; otherwise the event stays APPLICATION_GOT_FOCUS. The flag begins as true, and the activity callbacks set it again in two places: when the launcher activity is created while activityList is not empty, and when an activity is destroyed leaving the list empty without a configuration change.

The second place is sound. If nothing tracked is left and the activity is not merely being rebuilt, the next start really is a new launch. The trouble is the first place. Its comment names the case it is meant for, the launcher being reopened over a live task, but its condition is wider than that: it looks only at whether the list is non-empty and whether the class name equals firstActivityClassName.

The first false positive is a restored launcher. Say A is the launcher and B is opened on top of it, so the list holds A and B. The device is rotated in B, and then the user goes back. Android rebuilds A for the new configuration, so the old A is destroyed and a new A is created, probably while B is still waiting for its own destruction. At that moment the list holds only B, the class name matches, and isFirstStart becomes true, although the user has done nothing but press back.

Nothing visible happens at that point, because the process is already started and no onStart follows. The flag simply waits. When the user later leaves the application and returns, onStart finds it true and sends APPLICATION_LAUNCHED. The same happens when the system destroys A under memory pressure and rebuilds it later. The callback already receives the fact that separates these cases: savedInstanceState is non-null for a rebuilt activity and null for a newly opened one. The present code ignores that argument.

The second false positive is a new launcher instance opened from within the application, for instance a screen reached through a deep link that offers a way to the home screen. Here savedInstanceState is null, so checking it is not enough. The list holds the current screen, the launcher is created, and the flag is set while the application is in the foreground. The next onStart comes only after a trip to background, so again a plain return is reported as a launch.

What distinguishes that from a true reopening is the position of the process stop. When the user taps the icon with the application in background, the order is onStop, then launcher created, then onStart. When the launcher is opened from inside, the order is launcher created, then onStop, then onStart. So a reopening noticed before onStop must not survive it. The present onStop deliberately leaves isFirstStart alone, which is exactly why the stale value lives on.

I cannot just clear isFirstStart in onStop, though. The same flag also records that the last activity was destroyed, and that can happen before the process stop is delivered, since the process lifecycle holds its stop back for a short while after the last activity stops. Clearing it there would lose true launches after the user closes everything. The two reasons for a launch have different lifetimes, so they need two flags: freshLaunch, which lasts until the next start, and launcherReopened, which lasts until the next start or the next stop, whichever comes first.

With two flags and a list obeying three rules, I prefer to put them into a small private inner class, LaunchDetector, instead of scattering more fields over the outer class. The callbacks, onStart and onStop then tell it what happened, and it alone answers whether a start is a launch. An inner class rather than a static one lets it read firstActivityClassName directly. I keep the anonymous EmptyActivityLifecycleCallbacks in registerActivityLifecycle, so how the callbacks are registered is unaffected.

An alternative is a foreground boolean, set in onStart and cleared in onStop, with the launcher check skipped while it is true. It gives the same answer for a normal alternation of starts and stops, but it needs to be right from the very beginning and adds a state that has nothing to do with launches. Dropping the pending reopening in onStop needs no knowledge of the current state.

Walking the examples through: in the rotation case the new A arrives with a non-null bundle while the list holds B. Today isFirstStart turns true and the next return sends APPLICATION_LAUNCHED. With the detector, restored is true, launcherReopened stays false, freshLaunch was already cleared by the first start, and the return sends APPLICATION_GOT_FOCUS. In the deep link case the bundle is null, so launcherReopened does become true, but onStop clears it and the return is again APPLICATION_GOT_FOCUS.

For the case the original comment describes, the list holds B, the process has stopped, and a new A is created with a null bundle. Today that yields APPLICATION_LAUNCHED, and it still does: launcherReopened is set after the stop and consumed by the start. A stop slipping in between the creation and the start looks improbable, because Android normally creates and starts an activity in one pass on the main thread. If the user is quick enough that no process stop is delivered at all, no start follows either, and the next real stop discards the mark.

A few things have to hold still. The debug messages keep their texts, their order and the count after each change, so activityCreated and activityDestroyed work before the log line, and a destroyed activity that was never recorded is still not logged. The check for the last activity stays a separate step after removal, because it applies even when the removal found nothing. initLifecycleTracking goes on clearing the recorded activities without touching the flags. The known order of use is adding trackers, then initialize, then initLifecycleTracking, and nothing in that sequence has to change.

I leave one neighbouring oddity alone. If the last activity is destroyed and the user reopens the application before the process stop is delivered, freshLaunch stays set until a later return. That is how isFirstStart behaves today too, and deciding what to report there is a separate question, since the user did close everything and no start event ever fires for the reopening.

Tests should drive the registered callbacks together with onStart and onStop, with a recording tracker. I would pin down: a first start as a launch; a return as focus; a launcher created with a non-null bundle beside another activity, then stop and start, as focus; the same with a null bundle before the stop as focus, and after the stop as a launch. Two more should cover destruction of the last activity before a stop, which must still give a launch, and destruction with isChangingConfigurations true, which must not.

@@ -4,8 +4,9 @@
  * with the shared application and configuration. trackEvent gives each tracker a filtered, trimmed
  * copy, trackApplicationLifecycle passes lifecycle events on unchanged, and trackRawEvent targets
  * a single class. All three drop events until initialize() has set analyticsEnabled from the
- * configuration, and initialize() also registers the activity callbacks. The activity list and
- * isFirstStart together decide whether onStart reports a launch or a return to focus.
+ * configuration, and initialize() also registers the activity callbacks. LaunchDetector follows
+ * the created and destroyed activities and the process stops, and decides whether onStart reports
+ * a launch or a return to focus.
  */
 package pl.lordator.android.lib.analytics.onet;
 
@@ -46,15 +47,10 @@
     @NonNull
     private final Map<Class<? extends Tracker>, Tracker> trackers = new HashMap<>();
     /**
-     * Holds toString() of each created activity not yet destroyed; when it becomes empty, no
-     * tracked activity remains.
-     */
-    private final CopyOnWriteArrayList<String> activityList = new CopyOnWriteArrayList<>();
+     * Decides whether an application start is a launch or a return from background.
+     */
+    private final LaunchDetector launchDetector = new LaunchDetector();
     private AnalyticsConfiguration analyticsConfiguration;
-    /**
-     * Whether the next application start is a launch rather than a return from background.
-     */
-    private boolean isFirstStart = true;
 
     public OnetAnalytics(@NonNull Application application, @NonNull AnalyticsConfiguration analyticsConfiguration) {
         this.application = application;
@@ -76,8 +72,8 @@
      */
     public void initialize() {
         initialize(application, analyticsConfiguration);
-        // Callbacks are registered only here, so activity tracking and the isFirstStart resets
-        // depend on this method being called.
+        // Callbacks are registered only here, so launchDetector learns about activities, and can
+        // recognise any launch after the first one, only if this method is called.
         registerActivityLifecycle(application);
     }
 
@@ -142,33 +138,23 @@
                 new EmptyActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // If the launcher activity is created while other activities are still
-                        // recorded, such as when the launcher is reopened over a live task, the
-                        // next onStart is reported as a launch.
-                        if (!activityList.isEmpty() && activity.getClass().getName().equals(firstActivityClassName)) {
-                            isFirstStart = true;
-                        }
-                        activityList.add(activity.toString());
+                        // Saved state means that the system rebuilds an activity the user had
+                        // already opened, rather than opening a new one.
+                        launchDetector.activityCreated(activity, savedInstanceState != null);
                         if (isDebug()) {
-                            RingLogger.debug("onCreated " + activity + " createdActivities = " + activityList.size());
+                            RingLogger.debug("onCreated " + activity + " createdActivities = " + launchDetector.activityCount());
                         }
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // remove returns false for an activity that was never recorded, for
-                        // example one created before the callbacks were registered, so nothing is
-                        // logged for it.
-                        if (activityList.remove(activity.toString()) && isDebug()) {
-                            RingLogger.debug("onDestroy " + activity + " createdActivities = " + activityList.size());
+                        // Nothing is logged for an activity that was never recorded, for example
+                        // one created before the callbacks were registered.
+                        if (launchDetector.activityDestroyed(activity) && isDebug()) {
+                            RingLogger.debug("onDestroy " + activity + " createdActivities = " + launchDetector.activityCount());
                         }
-                        // Once the last tracked activity is destroyed, other than for a
-                        // configuration change, the next onStart counts as a launch.
-                        if (activityList.isEmpty() && !activity.isChangingConfigurations()) {
-                            isFirstStart = true;
-                            if (isDebug()) {
-                                RingLogger.debug("onDestroy last activity reset firstStart flag");
-                            }
+                        if (launchDetector.expectLaunchAfterLast(activity) && isDebug()) {
+                            RingLogger.debug("onDestroy last activity reset firstStart flag");
                         }
                     }
                 }
@@ -227,7 +213,7 @@
 
     @Override
     public void initLifecycleTracking() {
-        activityList.clear();
+        launchDetector.forgetActivities();
         // From here on, onStart and onStop are driven by the whole process's lifecycle rather than
         // by any one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -238,11 +224,10 @@
 
         String event = "APPLICATION_GOT_FOCUS";
 
-        // Example: a fresh process starts with the flag set, so the first onStart sends
-        // APPLICATION_LAUNCHED and clears it. Returning from background sends
-        // APPLICATION_GOT_FOCUS, until the last activity is destroyed and the flag is set again.
-        if (isFirstStart) {
-            isFirstStart = false;
+        // Example: the first onStart of a fresh process sends APPLICATION_LAUNCHED. Returning from
+        // background sends APPLICATION_GOT_FOCUS, until the last activity is destroyed or the
+        // launcher is reopened from background.
+        if (launchDetector.consumeLaunch()) {
             event = "APPLICATION_LAUNCHED";
         }
 
@@ -254,11 +239,85 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // onStop leaves isFirstStart untouched; only activity destruction or launcher re-creation
-        // sets it again.
+        // A launcher opened before this point was opened from inside the running application, so
+        // it must not turn the next return into a launch.
+        launchDetector.processStopped();
         Event shouldMatchFirebaseActivity = Event.builder()
                 .name("APPLICATION_LOST_FOCUS")
                 .build();
         trackApplicationLifecycle(shouldMatchFirebaseActivity);
     }
+
+    /**
+     * Tells a launch from a return to focus. A start is a launch when it is the first one of the
+     * process, the first one after the last tracked activity was destroyed, or when the launcher
+     * activity was newly opened over other activities while the application was in background.
+     */
+    private class LaunchDetector {
+
+        /**
+         * Holds toString() of each created activity not yet destroyed; when it becomes empty, no
+         * tracked activity remains.
+         */
+        private final CopyOnWriteArrayList<String> activities = new CopyOnWriteArrayList<>();
+        /**
+         * No activity has been started yet, or the last one is gone. Lasts until the next start.
+         */
+        private boolean freshLaunch = true;
+        /**
+         * The launcher was opened over other activities. Lasts until the next start or stop.
+         */
+        private boolean launcherReopened = false;
+
+        void activityCreated(Activity activity, boolean restored) {
+            if (!restored && !activities.isEmpty()
+                    && activity.getClass().getName().equals(firstActivityClassName)) {
+                launcherReopened = true;
+            }
+            activities.add(activity.toString());
+        }
+
+        /**
+         * Returns false for an activity that was never recorded.
+         */
+        boolean activityDestroyed(Activity activity) {
+            return activities.remove(activity.toString());
+        }
+
+        /**
+         * Makes the next start a launch if no tracked activity remains and the destroyed one is
+         * not being rebuilt for a configuration change. Returns whether it did so.
+         */
+        boolean expectLaunchAfterLast(Activity destroyed) {
+            if (!activities.isEmpty() || destroyed.isChangingConfigurations()) {
+                return false;
+            }
+            freshLaunch = true;
+            return true;
+        }
+
+        void processStopped() {
+            // freshLaunch stays, because the last activity may be destroyed before the process
+            // stop is delivered.
+            launcherReopened = false;
+        }
+
+        /**
+         * Returns whether the current start is a launch, and makes the following one a return.
+         */
+        boolean consumeLaunch() {
+            boolean launch = freshLaunch || launcherReopened;
+            freshLaunch = false;
+            launcherReopened = false;
+            return launch;
+        }
+
+        void forgetActivities() {
+            activities.clear();
+        }
+
+        int activityCount() {
+            return activities.size();
+        }
+    }
 }
